The course centre screen loses its category when Android recreates it, for example after a rotation or after the process is killed in the background and the user comes back. The two pages then show content that no longer matches the cid and title the screen was opened with. The cid and title are still in the launching intent at that point. Both the video page and the live page should show the same category after any recreation as they did on first launch. They should not depend on values that only exist on freshly created fragments.

On every onCreate with extras the activity reads "title" and "cid" from the intent extras and calls initMainViewPager. That method builds a fresh ChooseLessonVideoFragment and a fresh ChooseLessonLiveFragment and pushes cid and title into them through setCid and setTitle. It then stores them in mFragment and sets a FragmentPagerAdapter whose getItem returns entries from that list. The setters are plain setters, not fragment arguments, so the values live only on those particular instances.

This works on a clean first launch. It breaks when the activity is recreated. FragmentActivity's super.onCreate restores the fragments that were attached before, and FragmentPagerAdapter.instantiateItem looks a page up by its tag before it ever calls getItem. That tag is "android:switcher:" followed by the pager's view id, a colon, and the item id, which is the position by default. So after a rotation the pager finds the restored fragments under those tags and shows them. The new instances that initMainViewPager just filled with cid and title are never attached. The restored fragments were rebuilt by the framework through their no-argument constructors, so whatever setCid and setTitle stored on the old instances is gone.

Here is a concrete case. The screen is opened with cid "12" and title "数学" and then rotated. Under the present lines mFragment holds two new fragments with cid "12", but neither is displayed. The page at position 0 is the restored video fragment, whose cid is whatever that class starts with, probably null or an empty string. The same holds for the live page at position 1. Under the new lines, initMainViewPager first asks the support FragmentManager for the fragment tagged for position 0. It finds the restored ChooseLessonVideoFragment, reuses it, and calls setCid("12") and setTitle("数学") on it, then does the same for position 1. On a first launch nothing is found under either tag, so new instances are created exactly as today.

I see two other ways to solve this. One is to move cid and title into fragment arguments, which the framework restores by itself. That requires changing both fragment classes and every place that reads the values there, and the task here is confined to this screen. The other is to override instantiateItem in the adapter and set the values on whatever fragment comes back. That runs during the pager's first layout pass. By then the restored fragments have probably already been moved past view creation when the activity started, so they would have built their views with the missing values. Doing the lookup in onCreate, right after super.onCreate, catches the restored fragments before the activity reaches onStart. That is before they create their views.

The lookup goes into one small private helper that takes a position and returns whatever fragment is registered under the pager's tag for it. The view id comes from mVp_choose_lesson.getId(), which is the same id the adapter receives as its container. Both pages then use the helper in the same way. If the result is an instance of the expected class, reuse it. Otherwise create a new one. The instanceof check doubles as the null check, and it also guards against a mismatched fragment sitting at that position.

The tag format is a detail of FragmentPagerAdapter rather than documented API. It has been stable for a long time, and the adapter here does not override getItemId, so the item id really is the position. I will say in the helper's comment what the string relies on, so that anyone who later overrides getItemId knows to keep the two in step.

The order in mFragment stays video first and live second. The header clicks in clickButton still select index 0 for video and index 1 for live, and their comment about following the order of initMainViewPager remains true. The list is still cleared first, so a second call still leaves exactly two entries. Those two entries are now the same objects the pager displays, so the comment on getItem needs a small correction. getItem still returns the fragments from the list, but after recreation the adapter normally uses the restored fragments by tag, and the list now holds exactly those.

The comment above the setter calls also changes. It currently says cid and title are set before the fragment is handed to the adapter. It should now say they are set on whichever instance will be shown, new or restored.

The onCreate flow itself does not change. Extras are read, and without extras no adapter is set. A recreated activity gets the same intent back, so the bundle is there again and the restore path is reached. I only add a short comment there. It explains that initMainViewPager must run after super.onCreate, because that is when the previous pages have been restored and can be found.

One thing still has to be checked. I am assuming the two fragments read cid and title when they build their view or load data, and not in their own onCreate. Restored fragments have already passed onCreate by the time this activity's onCreate resumes after super. If one of them loads in onCreate, it would need a follow-up in that fragment. It would not need a different approach here.

A test should pin down both paths. On a first launch, both displayed pages must be new instances carrying the intent's cid and title. After the activity is recreated with an intent carrying cid "12", the fragment shown at position 0 must be the restored instance, not a new one, and must report cid "12". The same must hold for position 1. A further check is that the fragment manager holds no extra detached copies of either page after recreation. The present code never adds its orphaned instances to the fragment manager, so this check would pass there too.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +56,8 @@
         ButterKnife.bind(this);
         Bundle bundle =getIntent().getExtras();
         // Without extras no pager adapter is set, and both pages stay empty.
+        // initMainViewPager runs after super.onCreate so that pages restored by the system
+        // after a recreation can be found and given the cid and title again.
         if(bundle != null){
             title=bundle.getString("title");
             cid=bundle.getString("cid");
@@ -89,20 +92,36 @@
     void initMainViewPager() {
         // Clearing first keeps the list at exactly two entries if this method runs again.
         mFragment.clear();
-        ChooseLessonVideoFragment chooseLessonVideoFragment = new ChooseLessonVideoFragment();
-        // cid and title are set before the fragment is handed to the adapter.
+        // After a recreation the adapter shows the restored fragments instead of calling
+        // getItem, so those instances are reused here rather than building unused new ones.
+        ChooseLessonVideoFragment chooseLessonVideoFragment;
+        Fragment restoredVideo = findRestoredPage(0);
+        if (restoredVideo instanceof ChooseLessonVideoFragment) {
+            chooseLessonVideoFragment = (ChooseLessonVideoFragment) restoredVideo;
+        } else {
+            chooseLessonVideoFragment = new ChooseLessonVideoFragment();
+        }
+        // cid and title are set on the instance the pager will show, whether new or restored,
+        // because the restored ones lose the values set through these setters.
         chooseLessonVideoFragment.setCid(cid);
         chooseLessonVideoFragment.setTitle(title);
         mFragment.add(chooseLessonVideoFragment);
 
-        ChooseLessonLiveFragment chooseLessonLiveFragment = new ChooseLessonLiveFragment();
+        ChooseLessonLiveFragment chooseLessonLiveFragment;
+        Fragment restoredLive = findRestoredPage(1);
+        if (restoredLive instanceof ChooseLessonLiveFragment) {
+            chooseLessonLiveFragment = (ChooseLessonLiveFragment) restoredLive;
+        } else {
+            chooseLessonLiveFragment = new ChooseLessonLiveFragment();
+        }
 
         chooseLessonLiveFragment.setCid(cid);
         chooseLessonLiveFragment.setTitle(title);
 
         mFragment.add(chooseLessonLiveFragment);
 
-        // getItem returns the two fragments built above rather than creating new ones.
+        // getItem returns the two fragments prepared above rather than creating new ones. After a
+        // recreation the adapter finds the restored pages by tag, which are the same instances.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -123,6 +142,18 @@
         mVp_choose_lesson.setOnPageChangeListener(this);
     }
 
+    /**
+     * 查找系统重建时恢复的页面
+     * FragmentPagerAdapter registers each page under "android:switcher:" + pager id + ":" +
+     * item id, and the item id is the position because getItemId is not overridden here.
+     * Returns null when no page was restored for that position.
+     */
+    private Fragment findRestoredPage(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(
+                "android:switcher:" + mVp_choose_lesson.getId() + ":" + position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
